The registry can only drop its listeners one at a time. An owner that is finished with all of them has to keep its own list and remove each one, or empty the set and leave listeners that never hear onExit. Provide a single call that removes every listener and gives each the same farewell that an individual removal gives, so that teardown leaves nobody stuck in the entered state.

The class comment sets out the contract: adding or removing one listener replays onEnter or onExit to that listener only, and setEnabled sends the change to every listener. So there is a broadcast for switching on and off, but none for letting everyone go. removeListener sends onExit only while enabled is true and lastState is not null, and that pairing is what a listener relies on to undo whatever it did on entry. An owner that discards the whole group has no direct way to get the same result.

The obvious workarounds both go wrong. Take a registry that is enabled, with lastState S and listeners A and B. Clearing the set sends nothing, so A and B stay entered with S. Looping over the set and calling removeListener sends A its onExit(S), then fails with a ConcurrentModificationException when the loop moves on to B, because the removal changed the set under the iterator. Turning the registry off first does send the exits, but it also alters the enabled flag. Callers use that flag for their own purpose, such as enabling only the item whose index equals the current position, so teardown should not touch it.

I add removeAllListeners, which walks a copy of the set and hands each entry to removeListener. With the same A and B, it sends onExit(S) to A, then to B, and leaves the set empty with enabled still true. If the registry is disabled, or lastState is null, both are removed silently, exactly as individual removal does it. Going through removeListener keeps the decision about who gets onExit in one place. Clearing the set and repeating the state check in a second loop would work in the simple case, but the two rules could then drift apart. The copy is a LinkedHashSet, so the order of the original carries over and no new import is needed.

Callbacks are the delicate part. If A reacts to onExit by removing B, B already gets its onExit from that nested call, and removeListener would send another because it does not check whether the listener was present. The contains check before each call prevents that. If A disables the registry from its onExit, B is probably told through the setEnabled broadcast, and the later removal is then silent. A listener added during a callback is not in the copy and stays registered, which I prefer to looping until the set is empty, since a listener that adds itself again would keep that loop running forever. The method comment says so.

The class comment needs a sentence about the new call, since it describes who receives which replay. The registry's own listener on the controller stays in place, so the object remains usable afterwards. A test should pin down one onExit per listener in insertion order, an empty set with the flag unchanged, silence while disabled or without a state, and a single onExit for B when A removes it from its own callback.

@@ -4,6 +4,8 @@
  * construction it adds a ForwardingListener to the controller. The enabled flag decides whether
  * lastState, when it is not null, is replayed. Adding or removing one listener replays onEnter or
  * onExit to that listener only, and setEnabled sends the change to every listener.
+ * removeAllListeners drops the whole set and replays onExit to each listener it removes, without
+ * changing the enabled flag.
  */
 package app.core;
 
@@ -37,6 +39,26 @@
             AttentionTarget state = this.lastState;
             if (state != null) {
                 listener.onExit(state);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener, in the order they were added. Each one gets onExit with the last
+     * state under the same rule as removeListener, so nothing is sent while disabled or before
+     * there is a state. The enabled flag and lastState are left as they are, and the registry
+     * keeps following the controller, so listeners can be added again afterwards. A listener
+     * that is added from within one of these onExit calls stays registered.
+     */
+    public final void removeAllListeners() {
+        // Walk a copy, because removeListener changes the set, and so may a listener that
+        // reacts to onExit by adding or removing others.
+        Set<LifecycleListener2> snapshot = new LinkedHashSet<LifecycleListener2>(this.listeners);
+        for (LifecycleListener2 listener : snapshot) {
+            // An earlier onExit may already have removed this one. Removing it again would send
+            // it a second onExit.
+            if (this.listeners.contains(listener)) {
+                this.removeListener(listener);
             }
         }
     }
